The power confirmation dialog repeats itself in several places and is harder to follow than it should be. The argument keys are spelled out separately where they are written and where they are read, the side margin is computed twice, the same "set the text unless empty" check is copied for each label, and the right button's handler buries its decisions under animation setup and completion code. Tidy this up so that each rule is stated once and the click handling reads at a glance. The dialog must look and behave exactly as it does now, and callers must need no change.

This is a readability problem, not a wrong result. The dialog does what it should, but several small facts are written down more than once, and the click handler mixes three levels of detail. Anyone who adjusts the cost label or the spend effect has to find every copy and read through unrelated setup to reach the line that matters. I want one statement of each rule and no change that a caller or a player could notice.

The argument keys are the simplest case. `newInstance` writes "message" and "power" into the bundle, and `initData` reads the same two literals back. A typo on either side compiles cleanly, and the text simply never arrives. Two private constants tie the writer to the reader. Their values stay "message" and "power", so a bundle restored after the fragment is recreated still reads the same way.

In `onCreateView` the window is fetched through `getDialog().getWindow()` twice before the method finally stores it in `win`, and the `space_30` dimension is looked up, cast and passed twice inside a single `setPadding` call. Declaring `win` first lets every window access go through it, and a single local holds the side padding. The order of the calls matters more here than their length: `requestWindowFeature` has to come before the decor view is created, and `getDecorView()` can create it. So the background, the feature request, the animation style and the padding all stay in their present sequence.

The cast to `int` deserves a check because it truncates. If the dimension resolves to 61.5 pixels, the present line computes 61 for the left and 61 for the right. The new code computes 61 once and passes it to both sides, with zero at the top and bottom as before. Switching to `getDimensionPixelSize` looks tempting, but it rounds and would give 62 for the same value, so I keep `getDimension` and the cast.

`initView` has the most visible repetition. The message, the right text and the left text each get the same three-line block: test with `TextUtils.isEmpty`, then call `setText`. The power value gets that test twice, once for `tv_power` and once for `text_power_animation`, and each block builds the same "-" prefix again. The two power blocks are also separated by the button texts, so it is easy to change one label and miss the other.

A small private helper that takes a `TextView` and a string covers the three plain labels. It leaves the view alone when the string is null or empty, which is what keeps the layout's default text today. The power value does not fit that helper directly, because the prefix has to be added only when there is a cost. If I passed "-" plus `power` to it, an absent cost would become "-null" and an empty one "-", and neither counts as empty. So the power keeps its own check, now a single one, with the prefixed text built once and given to both labels.

Take `newInstance("Start?", "5")` as an example. Today the bundle holds "Start?" under "message" and "5" under "power", `tv_message` shows "Start?", and both `tv_power` and `text_power_animation` show "-5", each from its own concatenation. Under the new lines the bundle has the same two entries, the helper sets "Start?", and one string "-5" goes to both labels. The right and left texts are null in this example unless a setter supplied them, so those two buttons keep their layout text in both versions.

Now take `newInstance("Start?")` with no cost set any other way. No "power" key is written, `initData` falls back to the current field value, which is null, and neither label is touched. The single check gives the same outcome. The fallback itself must survive: the second argument of `getString` is still `power`, so a cost already held in the field is used when the arguments carry none.

The animated label is now filled slightly earlier than before, ahead of the two button texts instead of after them. These calls go to separate views inside one method, and `ll_animation` is set to GONE at the end as it is now, so the order among them cannot be observed on screen.

In the click handler, once `right_enable` has been cleared, the code goes straight into building a translate and an alpha animation, configuring their set, and then defining an anonymous `Runnable` that holds the whole completion step. I move the animation into one private method and the completion into another. What remains in the case is the sequence itself: clear the flag, play the animation, and schedule the completion after 700 ms. I considered replacing the delay with an animation listener, but that would tie the OK callback to animation events and drop the 200 ms that follow the 500 ms animation. That is a behaviour change, so the posted `Runnable` stays.

The completion step keeps its internal order, because the listener is outside code and may react to the dialog's state. It sets `right_enable` back to true, hides `ll_animation`, calls the OK listener with `tag` if there is one, and only then asks `isVisible()` before dismissing. If the listener itself closes the dialog, the visibility test still runs after it. If the listener throws, the flag has already been reset and the dismiss is skipped, the same as now. Inside a method of the fragment the qualified `DialogFragmentWithPowerConfirm.this` is no longer needed.

The animation keeps its numbers: a slide from 0 to 30dp down, alpha from 1 to 0, a shared `DecelerateInterpolator`, and 500 ms set on the whole `AnimationSet`. The comment that explains these moves with the code it describes, and the note about the 700 ms delay stays beside `postDelayed`. That leaves each timing explained next to the line that sets it.

Nothing public changes. Callers build the dialog with a message and a cost, for example `consume_power + ""` as the second argument, and then set a tag and listeners; all of that compiles and means what it means today. The new constants and methods are private, so they add nothing for other code to depend on. A subclass with a method of the same name would not override them, though I think such a clash is unlikely.

A test should pin the results that this tidying could break by accident. With a cost of "5" both power labels read "-5", and with no cost both keep their layout text. A null or empty button text leaves the default in place. After an accepted tap, the OK listener should receive the tag exactly once when the 700 ms delay has passed, a second tap within that time should do nothing, and the dialog should be dismissed only after the listener has been called. Left and right padding should be equal to the truncated dimension.

@@ -38,6 +38,9 @@
 import com.alvolio.music.utils.StringUtils;
 
 public class DialogFragmentWithPowerConfirm extends BaseFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POWER = "power";
 
     @Bind(R.id.tv_left)
     protected TextView tv_left;
@@ -82,9 +85,9 @@
      */
     public static DialogFragmentWithPowerConfirm newInstance(String... message) {
         Bundle args = new Bundle();
-        args.putString("message", message[0]);
+        args.putString(ARG_MESSAGE, message[0]);
         if (message.length > 1) {
-            args.putString("power", message[1]);
+            args.putString(ARG_POWER, message[1]);
         }
         DialogFragmentWithPowerConfirm fragment = new DialogFragmentWithPowerConfirm();
         fragment.setArguments(args);
@@ -95,12 +98,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //主要目的为了去除布局根节点外面的灰色阴影
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window win = getDialog().getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        win.getAttributes().windowAnimations = R.style.dialogAnim;
         //设置左右边距
-        Window win = getDialog().getWindow();
-        win.getDecorView().setPadding((int) getResources().getDimension(R.dimen.space_30), 0, (int) getResources().getDimension(R.dimen.space_30), 0);
+        int sidePadding = (int) getResources().getDimension(R.dimen.space_30);
+        win.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         DisplayUtil displayUtil = new DisplayUtil(getContext());
         // Wide screens (800dp or more) get a fixed width of 540dp, turned into pixels since
@@ -139,10 +143,10 @@
 
     @Override
     public void initData() {
-        message = getArguments().getString("message");
+        message = getArguments().getString(ARG_MESSAGE);
         // The current field value is the default, so a cost passed to setPower survives when the
         // arguments carry no "power" key, and a "power" argument overrides it.
-        power = getArguments().getString("power", power);
+        power = getArguments().getString(ARG_POWER, power);
         needHideToast = false;
     }
 
@@ -154,30 +158,27 @@
         if (isXinGone){
             image_xin.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        setTextIfPresent(tv_message, message);
         if (!TextUtils.isEmpty(power)) {
-            // A cost of "5" shows as "-5", both here and on the animated label below.
-            tv_power.setText("-"+power);
-        }
-        if (!TextUtils.isEmpty(right_message)) {
-            tv_right.setText(right_message);
-        }
-
-        if (!TextUtils.isEmpty(left_message)) {
-            tv_left.setText(left_message);
-        }
-
-        if (!TextUtils.isEmpty(power)) {
-            text_power_animation.setText("-"+power);
-        }
+            // A cost of "5" shows as "-5", both on the button and on the animated label.
+            String cost = "-"+power;
+            tv_power.setText(cost);
+            text_power_animation.setText(cost);
+        }
+        setTextIfPresent(tv_right, right_message);
+        setTextIfPresent(tv_left, left_message);
 
         // The animated label stays hidden until the right button starts the spend animation.
         ll_animation.setVisibility(View.GONE);
-
-
-
+    }
+
+    /**
+     * Leaves the layout's default text in place when the given text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -215,34 +216,13 @@
                     // Cleared before the animation starts, so taps during the next 700 ms are
                     // ignored until the delayed callback sets it back.
                     right_enable=false;
-                    ll_animation.setVisibility(View.VISIBLE);
-                    // Slides the label 30dp down while its alpha fades from 1 to 0;
-                    // AnimationSet(true) makes both share the decelerate interpolator, and
-                    // setDuration on the set gives both 500 ms.
-                    TranslateAnimation animation=new TranslateAnimation(0,0,0, DisplayUtil.dp2px(getContext(),30));
-                    AlphaAnimation alphaAnimation=new AlphaAnimation(1,0);
-                    AnimationSet animationSet=new AnimationSet(true);
-                    animationSet.addAnimation(animation);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.setInterpolator(new DecelerateInterpolator());
-                    animationSet.setDuration(500);
-                    ll_animation.startAnimation(animationSet);
+                    playSpendAnimation();
                     // A delay of 700 ms leaves 200 ms after the 500 ms animation ends before the
                     // OK listener runs.
                     handler.postDelayed(new Runnable() {//动画播放后延时回调并关闭对话框
                         @Override
                         public void run() {
-                            right_enable=true;
-                            ll_animation.setVisibility(View.GONE);
-                            if (onClickOkListener != null) {
-                                onClickOkListener.onCLickOk(tag);
-                            }
-                            // The dismiss is skipped when the dialog is no longer visible by the
-                            // time the callback runs.
-                            if (isVisible()){
-                                DialogFragmentWithPowerConfirm.this.dismissAllowingStateLoss();
-                            }
-
+                            finishSpend();
                         }
                     },700);
 
@@ -258,6 +238,39 @@
 
 
 
+    /**
+     * Shows the cost label and slides it 30dp down while its alpha fades from 1 to 0.
+     */
+    private void playSpendAnimation() {
+        ll_animation.setVisibility(View.VISIBLE);
+        TranslateAnimation animation=new TranslateAnimation(0,0,0, DisplayUtil.dp2px(getContext(),30));
+        AlphaAnimation alphaAnimation=new AlphaAnimation(1,0);
+        // AnimationSet(true) makes both share the decelerate interpolator, and setDuration on the
+        // set gives both 500 ms.
+        AnimationSet animationSet=new AnimationSet(true);
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(500);
+        ll_animation.startAnimation(animationSet);
+    }
+
+    /**
+     * Runs once the delay is over: enables the right button again, reports OK and then closes the
+     * dialog.
+     */
+    private void finishSpend() {
+        right_enable=true;
+        ll_animation.setVisibility(View.GONE);
+        if (onClickOkListener != null) {
+            onClickOkListener.onCLickOk(tag);
+        }
+        // The dismiss is skipped when the dialog is no longer visible by the time this runs.
+        if (isVisible()){
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
